Several checks in the payments register tests can pass without the behaviour they describe. The filter step accepts a matching request from anywhere in the log, including one sent before the filter was chosen. The limit test accepts every payment being listed without showing that they came ten at a time, and doesn't notice a limit alert that opens too early. The parcel test only asks that something was written, which an intent with no details would also satisfy. Each check should fail when its own behaviour is missing, with no existing expectation loosened.

These tests are only useful if a check goes red when the thing it names stops working. Reading them with that in mind, I find four places where the evidence accepted is weaker than the claim made. None of them is wrong about the app; they would simply stay green through regressions they appear to guard against. That is one problem in four spots, so I treat it as one piece of work.

The filter step waits until the register holds `awaiting` rows and `requests.log` contains `selectedShowMeType=AUTHORISABLE`. The second half searches the whole log, back to the start of the session. The badge counts the same payments, so its own request probably carries the same parameter. If so, that half is already true before the sheet is touched, and only the row count is doing any work.

Take a log that holds a line with `selectedShowMeType=AUTHORISABLE` from login, and a filter choice that narrows the list without asking the bank for it. Under the present condition, once the rows equal `awaiting`, the wait ends happily. If I record the log's length just before the choice and search only from there on, the old line sits before that point, the search finds nothing, and the wait fails as it should. When the choice does send its request, the line lands after the recorded length and the wait ends as before.

The mark has to be taken before the touch, not after it, because the touch may send the request at once and a later mark could skip past it. I also considered clearing the log or counting occurrences of the parameter. Clearing needs something from the stand-in bank that these lines do not use, and counting would need a second read for comparison anyway. A length and a `substring` say the same thing with less, on the assumption, which is probably right, that the log only grows.

In the limit test, the wait named every page keeps flinging until `rows(hub) == total`. That shows all payments arrive, but not in what portions. With a total of 28, pages of ten end on page 3, while pages of 25 would end on page 2 with the same 28 rows. The present condition is content with either outcome as far as the total goes.

The page number of the last request tells them apart. With a limit of ten the last page is the total divided by ten, rounded up: `(28 + 9) / 10` gives 3, and an exact 30 also gives 3, not 4. I then require `&page=3&` in the log once the rows are complete. I keep this outside the wait, since by then every row has arrived and the request for the last of them must already have gone out; a plain assertion also separates a wrong page size from a list that never fills.

This has a limit of its own. If the register asked for pages beyond the end while using bigger pages, the expected number could still turn up. Forbidding any later page would close that, but an extra request at the end of the list may be legitimate, and I do not want to invent a rule about it here. The check proves that the expected last page was requested, which is a real gain over the row count alone.

The tick loop touches eleven boxes and examines the result only once it is over: the eleventh box must be unticked and the dialog must carry the limit's text. Nothing looks at the screen between touches. Suppose the alert opened on the tenth tick while that tick was kept, and the eleventh was then undone silently. The dialog still has the right text at the end and the last box is still unticked, so those assertions pass although the user was warned one tick too soon.

I remember the latest dialog before the loop starts, and after each of the first ten touches I require the box to be ticked and the latest dialog to be that same one. Comparing with the remembered dialog rather than with null matters, because an earlier step such as the login may have shown one. In the example above, the tenth pass fails on the dialog, and the message names the tick. The eleventh pass is left out of these checks, since that is where the refusal belongs, and the assertions after the loop stay as they are.

The parcel test writes the information screen's intent and asserts `dataSize() > 0`. An intent writes its own fields whatever it carries, so an intent with no extras at all gives a positive size too. The write does prove that each extra can be written, but nothing proves that there are any, or that the receiving side can rebuild them. A type whose reading does not match its writing would get through.

So I first require the extras to be there, then rewind the parcel, create an intent from it and compare the component and the set of keys. Getting each value forces it to be rebuilt, and a value that was present must still be present. The app's class loader has to be set on the received intent before its extras are touched, otherwise its own classes may not be found. I do not compare the values with `equals`, because a payment's class may not define it, nor their exact classes, because a list can come back as a different list type. With an intent holding no extras, the present assertion passes and the new one fails straight away; with the details intact, both pass.

Reading back gives the test more ways to fail halfway, so the parcel is recycled in a `finally`. The positive size no longer needs its own assertion, as a parcel whose extras can be read back cannot be empty. The opening comment should say that the intent is read back as well as written, and the new checks need imports for `Dialog`, `Bundle` and `assertSame`.

@@ -5,7 +5,7 @@
  * steps left. The badge count read at the start is what the filtered register must match at the
  * end, and the register list found once is reused after other screens were opened. The second test
  * lowers the register limit to 10, and the third writes the information screen's intent to a
- * Parcel. rows, text and fling are small helpers over the register's views.
+ * Parcel and reads it back. rows, text and fling are small helpers over the register's views.
  */
 package au.com.norrafen.connect.paymentsregister;
 
@@ -21,10 +21,13 @@
 import static au.com.norrafen.connect.identity.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -168,11 +171,14 @@
         until("the filters", () -> !register.getChildFragmentManager().getFragments().isEmpty());
         DialogFragment sheet = (DialogFragment) register.getChildFragmentManager().getFragments().get(0);
         snapshot(sheet.getDialog().getWindow().getDecorView(), "payments_register_filter");
+        // The log's length is taken before the choice, because the badge counts the same payments
+        // and its own request may already have named this filter.
+        int logged = bank.read("requests.log").length();
         touch(rowInWindow(sheet.getDialog().findViewById(R.id.view_payment_filter_list), "Payments I can authorise"));
         // The filtered register must hold as many rows as the badge counted, and the log must show
-        // the AUTHORISABLE filter was sent; both must hold.
+        // the AUTHORISABLE filter was sent since the choice; both must hold.
         until("the payments I can authorise", () -> rows(hub) == awaiting
-                && bank.read("requests.log").contains("selectedShowMeType=AUTHORISABLE"));
+                && bank.read("requests.log").substring(logged).contains("selectedShowMeType=AUTHORISABLE"));
         assertEquals("Payments I can authorise", text(hub, R.id.payments_list_title));
 
         // Back on the hub shows a dialog; its positive button logs out, which opens
@@ -209,7 +215,13 @@
             fling(list);
             return rows(hub) == total;
         });
-
+        // In pages of ten the last page is total / 10 rounded up. Larger pages would reach the
+        // same total under a lower number, so the row count alone does not show the limit.
+        int lastPage = (total + 9) / 10;
+        assertTrue(bank.read("requests.log").contains("&page=" + lastPage + "&"));
+
+        // The latest dialog so far, if any: it must stay the latest until the eleventh tick.
+        Dialog before = ShadowDialog.getLatestDialog();
         CheckBox last = null;
         int ticked = 0;
         // The loop stops at eleven ticks or at the end of the list; a row is skipped when its
@@ -224,10 +236,16 @@
             if (last != null && last.isShown()) {
                 touch(last);
                 ticked++;
+                // Up to the limit every tick stays and opens no dialog, so an alert that comes too
+                // early fails here, at the tick that brought it.
+                if (ticked <= 10) {
+                    assertTrue("tick " + ticked, last.isChecked());
+                    assertSame("tick " + ticked, before, ShadowDialog.getLatestDialog());
+                }
             }
         }
         // Exactly eleven touches were made, and last is the eleventh checkbox, which must end
-        // unticked after the limit's alert.
+        // unticked after the limit's alert, the first dialog since the ticking began.
         assertEquals(11, ticked);
         assertFalse(last.isChecked());
         assertTrue(dialogText().contains("You can't select any more payments at once."));
@@ -243,13 +261,31 @@
         touch(hub, R.id.tab_payments);
         touch(rowInWindow(hub.findViewById(R.id.list_view_payments), "Wages").findViewById(R.id.payment_content));
         touch(follow(PaymentSummaryActivity.class), R.id.information_card);
-        // Writing the intent to a Parcel fails if any extra, the payment details included, cannot
-        // be parcelled; a dataSize above 0 shows something was written.
+        Intent sent = follow(PaymentInformationActivity.class).getIntent();
+        Bundle extras = sent.getExtras();
+        // An intent without extras would go through a Parcel just as well, so there must be some.
+        assertTrue(extras != null && !extras.isEmpty());
         Parcel parcel = Parcel.obtain();
-        follow(PaymentInformationActivity.class).getIntent().writeToParcel(parcel, 0);
-        assertTrue(parcel.dataSize() > 0);
-        // The obtained Parcel is handed back once it has been read.
-        parcel.recycle();
+        try {
+            // Writing the intent to a Parcel fails if any extra, the payment details included,
+            // cannot be parcelled.
+            sent.writeToParcel(parcel, 0);
+            // Read again from its start, the Parcel must give the same intent to the other side.
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The app's own classes need the app's class loader, set before any extra is read.
+            received.setExtrasClassLoader(PaymentInformationActivity.class.getClassLoader());
+            assertEquals(sent.getComponent(), received.getComponent());
+            Bundle arrived = received.getExtras();
+            assertEquals(extras.keySet(), arrived.keySet());
+            // Getting each value rebuilds it, which fails if it is not read the way it was written.
+            for (String key : extras.keySet()) {
+                assertEquals(key, extras.get(key) == null, arrived.get(key) == null);
+            }
+        } finally {
+            // The obtained Parcel is handed back even when a check fails.
+            parcel.recycle();
+        }
     }
 
     /** The payments the register lists. */
